The channel payload can report a placeholder or nothing useful when the owner is unknown. Today the owner is only derived from the guid. When the guid is not an mgid, an owner of "OWNER_UNSET" is sent as the channel name, and an empty owner is sent as an empty string. Playlist items often carry an mgid-shaped playlist id, so that id should be used when the guid yields no owner. A channel name that is still unresolved should be left out, giving "{}", instead of sending the placeholder or a blank name.

Right now `getChannel` looks at `data.mtvnOwner`. If it is undefined or equals the literal "OWNER_UNSET", and `data.guid` is not null, it runs `mgidPattern` against the guid and, on a match, writes group 2 back into `data.mtvnOwner`. After that it puts `data.mtvnOwner` under "channelName", whatever it holds. The existing comment already notes that a null owner makes `JSONObject.put` drop the key, so the result is "{}".

That leaves two weak spots. The guid is the only source the owner can come from. And the check for "unset" is only a gate in front of the derivation, not a filter on the output. So if the guid does not look like an mgid, the placeholder goes out unchanged as `{"channelName":"OWNER_UNSET"}`. An empty owner goes out as `{"channelName":""}`. Neither is a real channel, and the measurement side would probably count them as one bogus channel.

The metadata already has a second mgid that fits: `playlistId`. `fromMetadata` uses the same field as "playlistURI" and runs `mgidVideoIDPattern` on it for full episodes, so the code already treats it as an mgid. Its owner segment is in the same position as in a guid. Using it as a fallback when the guid does not match is the obvious next source. The guid keeps priority because it describes the item itself.

I want one definition of "the owner is usable", applied both before deriving and before emitting. A small private `isOwnerDefined` does this. It returns true when `StringUtil.isDefined(owner)` holds and the owner is not the placeholder. The placeholder string now appears twice, so I am pulling it into a private constant `OWNER_PLACEHOLDER` with the same value, "OWNER_UNSET", so the two checks cannot drift apart. The value is only compared, never produced, so nothing that sets it elsewhere is affected.

The mgid parsing also moves into a private `ownerFromMgid`. It returns null for an undefined input, runs `mgidPattern` with `find()`, and returns group 2 or null. That lets the guid and the playlist id go through one path. The old guard was `data.guid != null`. The helper uses `StringUtil.isDefined`, which also rejects empty strings. An empty string could never match the pattern anyway, since the pattern needs at least four colons, so nothing that matched before stops matching.

I considered folding the playlist id into a single regex pass, or changing `mgidPattern` to be more lenient. Neither suits this case. The pattern is documented with an example and, probably, covered by tests. Changing how it reads a guid would move owners that resolve correctly today. Running the unchanged pattern on a second input keeps guid behaviour exactly as it is.

I also considered not writing back into `data.mtvnOwner`, because mutating an argument is awkward. But the existing comment states the write-back as behaviour, and other parts of the subscriber may read `mtvnOwner` after `getChannel` runs. I keep the write-back and extend it: an owner taken from the playlist id is written back the same way. The subscriber calls `getChannel(mData)` before `fromMetadata(mData)`. `fromMetadata` reads `franchise` and `playlistTitle`, not `mtvnOwner`, so its JSON is probably unaffected by the extra write-back.

For the output, I compute a final local `channelName`: the owner if `isOwnerDefined` accepts it, otherwise null. Only that local goes into the anonymous `JSONObject` initializer. The field has to be read into a final local anyway to be used inside the initializer block cleanly. A null still removes the key, as the existing comment says, so the unresolved case keeps producing "{}". Now the placeholder and the blank string end up there too. I am rewording that comment to say so.

Here is a concrete case. Take `mtvnOwner` as "OWNER_UNSET", `guid` as "urn:item:1" and `playlistId` as "mgid:arc:playlist:owner:42". Today the guid has too few colons to match, so the owner stays as the placeholder and the output is `{"channelName":"OWNER_UNSET"}`. With the fallback, the guid gives null. The playlist id has four colons, so the three repetitions must take "mgid:", "arc:" and "playlist:", and group 2 is "owner". The owner is written back and the output is `{"channelName":"owner"}`.

A second case: `mtvnOwner` is "", `guid` is null and `playlistId` is null. Today the derivation is skipped because the guid is null, and the output is `{"channelName":""}`. With the new lines, both helper calls return null, the owner stays "", `isOwnerDefined` rejects it, and the output is "{}".

Cases that must not move: an owner that is already set, such as "own2", is never re-derived and is emitted as before. A guid like "mgid:x:y:owner:123" with an unset owner still yields "owner" from the guid, and the playlist id is not consulted. A guid that matches always wins, even when the playlist id names a different owner. An owner derived from either mgid is non-empty, since group 2 is `(.+)`. Apart from the playlist fallback, the only change in what is emitted is the unresolved case, where a placeholder or blank name becomes "{}".

The edge cases I should think through are these. First, a playlist id that is defined but not mgid-shaped just returns null and changes nothing. Second, an owner that is whitespace-only depends on how `StringUtil.isDefined` treats blanks. If it treats them as undefined, such an owner now also yields "{}". That follows from using one definition of "defined" throughout, and it matches how the rest of the class decides whether to fall back. Third, the exception signature of `getChannel` stays as it is, so the call site compiles unchanged.

The comment on `mgidPattern` should mention that the pattern is now applied to the playlist id as well. Then a reader who changes it knows both inputs depend on it. The javadoc on `getChannel` should describe the fallback order and the "{}" result for an unresolved owner, because that is the caller-visible change.

Tests should cover several cases. One is the playlist fallback: a non-mgid guid plus an mgid playlist id gives the playlist owner, and `mtvnOwner` is updated afterwards. Another is precedence: two different owners in guid and playlist id give the guid's owner. Two more cover the placeholder with no resolvable mgid giving "{}", and an empty owner with nothing to derive from giving "{}". The existing guid-derived and explicitly-set owner assertions should keep passing unchanged.

@@ -23,9 +23,15 @@
     private static final Pattern mgidVideoIDPattern = Pattern.compile("[^:]\\d+$");
     /**
      * Group 2 is the fourth colon-separated field, because it is followed by one more field. For
-     * example, "mgid:x:y:owner:123" yields "owner".
+     * example, "mgid:x:y:owner:123" yields "owner". Used on the guid and, as a fallback, on the
+     * playlist id when deriving the channel owner.
      */
     private static final Pattern mgidPattern = Pattern.compile("^(.+:){3}(.+):.+$");
+    /**
+     * Value an unresolved owner may carry. It is treated like an undefined owner and is never sent
+     * as a channel name.
+     */
+    private static final String OWNER_PLACEHOLDER = "OWNER_UNSET";
 
     /**
      * Creates the metadata elements needed by Nielsen
@@ -118,24 +124,55 @@
     /**
      * Method to create MTVN channel data
      *
-     * @return returns JSONObject String - guid
+     * The channel is the owner held by the given Metadata. When that owner is unset or is the
+     * placeholder, it is derived from the guid mgid, or from the playlist mgid when the guid does
+     * not yield one. The placeholder itself is never reported.
+     *
+     * @param data
+     * @return returns JSONObject String - guid, or "{}" when no owner can be resolved
      */
     public static String getChannel(final Metadata data) throws IOException, JSONException {
-        // The owner is derived from the guid only when it is unset or is the "OWNER_UNSET"
-        // placeholder. Note that this writes back into the given Metadata.
-        if ((!StringUtil.isDefined(data.mtvnOwner) || data.mtvnOwner.equals("OWNER_UNSET")) && data.guid != null) {
-            Matcher mgidMatcher = mgidPattern.matcher(data.guid);
-            if (mgidMatcher.find()) {
-                data.mtvnOwner = mgidMatcher.group(2);
+        // The owner is derived only when it is unset or is the placeholder. The guid wins over the
+        // playlist id. Note that this writes back into the given Metadata.
+        if (!isOwnerDefined(data.mtvnOwner)) {
+            String owner = ownerFromMgid(data.guid);
+            if (owner == null) {
+                owner = ownerFromMgid(data.playlistId);
+            }
+            if (owner != null) {
+                data.mtvnOwner = owner;
             }
         }
 
+        // An owner that is still unset or still the placeholder is left out, and JSONObject.put
+        // removes the key for a null value, so the output becomes "{}".
+        final String channelName = isOwnerDefined(data.mtvnOwner) ? data.mtvnOwner : null;
         JSONObject jsonObject = new JSONObject() {{
-            // If the owner is still null, JSONObject.put removes the key, so the output becomes
-            // "{}".
-            put("channelName", data.mtvnOwner);
+            put("channelName", channelName);
         }};
 
         return jsonObject.toString();
     }
+
+    /**
+     * Extracts the owner field from an mgid, see {@link #mgidPattern}.
+     *
+     * @param mgid guid or playlist id, may be null
+     * @return the owner, or null when the value is undefined or is not shaped like an mgid
+     */
+    private static String ownerFromMgid(final String mgid) {
+        if (!StringUtil.isDefined(mgid)) {
+            return null;
+        }
+        Matcher mgidMatcher = mgidPattern.matcher(mgid);
+        return mgidMatcher.find() ? mgidMatcher.group(2) : null;
+    }
+
+    /**
+     * @param owner channel owner
+     * @return true when the owner is defined and is not the placeholder
+     */
+    private static boolean isOwnerDefined(final String owner) {
+        return StringUtil.isDefined(owner) && !OWNER_PLACEHOLDER.equals(owner);
+    }
 }
